When WeChat calls back into the app with a request rather than a response, nothing useful happens. The request is only logged. The entry activity stays open with nothing to show, and the handler for forwarded media messages is never reached. Tapping an app message inside WeChat, or launching the app from WeChat, should bring up the app's own start screen. The entry activity should then close, just as it already does after a login response. A second delivery to an instance that is still alive should also be handled rather than silently dropped.

Today the activity builds the WeChat API object in onCreate and passes it the launching intent. The SDK then calls either onReq or onResp. onResp is fully handled: it looks at SendAuth responses, stores the code or shows a toast, and always ends with finish(). onReq is the weak side. It only calls Logger.d with the request and returns. So when WeChat opens the app because the user tapped a message the app shared, or because WeChat launched it, the user is left on this entry activity with nothing behind it. The activity never finishes.

There is already a method for this case, onGetMessageFromWXReq(WXMediaMessage). It asks the package manager for the app's launch intent and starts it. Nothing in the file calls it, so the intended behaviour exists but is never wired up. The need is to dispatch from onReq on the request type, the same way onResp dispatches on resp.getType().

I plan to switch on req.getType() using the ConstantsAPI constants the file already relies on. For COMMAND_SHOWMESSAGE_FROM_WX the request is a ShowMessageFromWX.Req, whose message field is a WXMediaMessage. I pass that to onGetMessageFromWXReq, which fits its signature exactly. This needs one new import for ShowMessageFromWX from the same opensdk package as SendAuth. I check the class with instanceof before casting, mirroring the SendAuth.Resp check in onResp. For COMMAND_LAUNCH_BY_WX there is no message to pass, so I call the launching step directly. COMMAND_GETMESSAGE_FROM_WX asks the app to supply content back to WeChat. The app has no such flow, so it falls into the default branch and does nothing beyond logging. Every request then ends with finish(), just as every response does.

To share the launching step, I move the body of onGetMessageFromWXReq into a private helper that both paths call. The public method keeps its name and signature, so anything that might call it still compiles. getLaunchIntentForPackage can return null when the package has no launcher entry. Handing that to startActivity would throw, and now that the path is actually reached this matters. The helper therefore logs and returns in that case instead. I considered calling onGetMessageFromWXReq(null) for the launch case instead of adding a helper. That passes a meaningless argument and invites a future reader to dereference it, so the helper is cleaner.

The second gap is redelivery. handleIntent runs only in onCreate. If the manifest entry for this activity is singleTop or singleTask, which is probably the case for many WeChat entry activities, a second callback arriving while an instance is still alive comes through onNewIntent. It would never reach the SDK. I add an onNewIntent override that calls setIntent and then api.handleIntent with the new intent. api is always set by then, because onCreate runs before any onNewIntent. The existing comment in onCreate about needing handleIntent for the launch stays accurate.

Some examples follow. A ShowMessageFromWX request currently produces one log line, and the activity stays on screen. With the new lines it produces the same log line, starts the app's launch activity, and finishes. A GetMessageFromWX request currently leaves the activity open. With the new lines it logs and finishes, and no other activity starts. A SendAuth response with ERR_OK behaves as before: both static code fields are set and the activity finishes.

The login path is untouched. The existing Robolectric setups build this activity from an intent carrying a WeChat login callback, so they should see the same stored codes as before. New tests should pin down three things. A show-message request starts the package's launch intent and finishes the activity. A get-message request finishes without starting anything. An intent delivered through onNewIntent reaches onResp and updates the stored code.

One behaviour change is visible to callers: onReq now finishes the activity where it previously left it open. That is the point of the change, and it matches how onResp already treats every response.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -40,8 +41,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives WeChat's next request or response here instead of in onCreate.
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         Logger.d(TAG,"onReq=" + req.toString());
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped a message this app shared inside WeChat
+                if (req instanceof ShowMessageFromWX.Req) {
+                    onGetMessageFromWXReq(((ShowMessageFromWX.Req) req).message);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchOwnApp();
+                break;
+            default:
+                // Requests for content to send back to WeChat are not supported; only logged.
+                break;
+        }
+        // Runs for every request, like finish() at the end of onResp.
+        finish();
     }
 
     @Override
@@ -76,7 +101,15 @@
 
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
         // Brings up the app's own launch activity when WeChat forwards a media message.
+        launchOwnApp();
+    }
+
+    private void launchOwnApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Logger.d(TAG,"no launch intent for " + getPackageName());
+            return;
+        }
         startActivity(intent);
     }
 }
